When the ring's gradient changes from one set of colours to another, the old colours fade away smoothly. When the colours are cleared altogether, the gradient simply vanishes in a single step, even though the caller asked for an animated transition. The two cases look inconsistent, and the clearing case reads as a flicker.

Clearing the colours should fade the old gradient out at the same pace as a normal colour change, and end in the same resting state as now. Ordinary colour changes, pending blooms, unchanged colours and callers that do not want an animated transition must behave as they do today.

The present condition asks four things before it animates: no bloom is pending, `$shouldAnimateColorTransition` is set, the previous and current colour lists differ, and `$colorList` is not empty. Only when all four hold do the two alphas move over 300 ms. The last test is the cause of the abrupt clearing, because an empty list sends a real, wanted colour change to the snap path along with the cases that truly have nothing to animate.

With previous colours [A, B], a new list of [], no bloom and the transition flag set, the first three tests pass and the fourth fails. The snap path then puts the old alpha at 0 and leaves the new layer fully opaque, at once. The new layer has no colours to show, so the user most likely sees the gradient disappear in one frame. With [A, B] and [A, C] the same code starts the old alpha at 1 and the new one at 0, and moves them in opposite directions.

The smallest change would be to drop the emptiness test and let the crossfade handle everything. I don't want that. It would put the new alpha at 0 and animate it up to 1 for a layer that has an empty list behind it, which is work with no purpose. It would also pull a previous list of null into an animation, where today such a clear snaps. A separate fade-out branch states the intent and animates only the layer that has something to lose.

So the three shared tests become one local, `fadeWanted`, and two branches read it. The first is the existing crossfade, still guarded by `!this.$colorList.isEmpty()`. The operands are evaluated in the order they are now, so a bloom or a cleared flag still short-circuits before the lists are looked at, and a non-empty list reaches the crossfade under exactly the conditions it does today.

The second branch is only reached when a fade is wanted and the new list is empty. It sets the old alpha to 1, sets the new alpha to 1, and animates the old alpha to 0. For [A, B] to [] that gives old 1 falling to 0 over 300 ms with new steady at 1, so the final values are old 0 and new 1. Those are the values the snap path gives immediately, so once the fade finishes the two routes are indistinguishable.

Holding the new alpha at 1 from the start deserves a reason, since the crossfade starts it at 0. An empty list with the new layer fully opaque is already the state a clear leaves behind today, so whatever that layer draws for no colours is already accepted. Starting it at 0 and never moving it would instead leave the new layer hidden after the clear, and any later run that relies on the resting state would find something different.

The previous list needs its own check. If the new list is empty and differs from the previous one, the previous list normally has entries, but it could also be null, depending on what the comparison accepts. In that case there is nothing to fade from, and calling a method on it would throw where the present code snaps quietly. `hasPreviousColors` therefore tests for null and for emptiness, and both answers fall through to the snap path.

The pending bloom case must not change. `fadeWanted` is false whenever `bloomPending` is true, so clearing colours while a bloom is pending still goes on to the snap path and still stores the list in `prevColorsHolder.secondList`. A fade-out can only happen with no bloom pending, and that is the case in which the holder is left alone anyway, so the early return skips no bookkeeping.

Both branches need to build animations with the same duration, start them as a group and return the wrapped result. Writing that out twice invites the two to drift apart, and the task asks for the same pace. I put the duration in `FADE_DURATION_MS`, the construction of one animation in `fadeTo`, and the start and wrap step in `startFades`. The value 300 and the argument 31 given to `ViewerActionLambda.newInstance` carry over as they are. The group already takes an array of `TaskController`, so an array with a single element fits its constructor.

What a caller notices is that clearing colours with the transition flag set now returns the object wrapped around a running animation group instead of the one made from `StateFactory.create(55)`. The crossfade already returns that kind of object, so the consumer probably treats both alike and uses it to stop the fade when the action is replaced. `ProfileRingComponent` constructs this action directly, and the constructor keeps its signature, so that call compiles as before.

One thing still has to be checked in the component that draws the ring: it must keep drawing the old layer while the current list is empty. If it stops drawing both layers as soon as the colours are cleared, the alpha will animate correctly but nothing will be seen. The crossfade depends on the old layer being drawn with the previous colours, so I expect this works, but it is worth trying by eye.

A test should pin the clearing case first: [A, B] to [] with the flag set and no bloom begins with both alphas at 1, animates only the old one, and ends at 0 and 1. Beside it belong the cases that must still snap: the same clear with the flag off, the same clear with a bloom pending, and a null previous list. A change from [A, B] to [A, C] should still start at 1 and 0 and run both fades for 300 ms. The header comment and the remark about both return paths also need rewording, since there are now three ways out.

@@ -1,10 +1,11 @@
 /*
  * Decides how the gradient moves between its old and new colour layers. It first works out whether
  * a bloom is pending, from the live state or from AnimationHelper.computeVisible. If no bloom is
- * pending, a transition is wanted, the colours changed and the new list is non-empty, it
- * crossfades the two alpha handles over 300 ms and returns a wrapped handle built from the running
- * animations. Otherwise it snaps the new layer fully visible and, if a bloom is pending, stores
- * the new colours in the shared holder for later.
+ * pending, a transition is wanted and the colours changed, it fades over 300 ms: a non-empty new
+ * list crossfades the two alpha handles, while an empty one fades the old layer out on its own.
+ * Both fades return a wrapped handle built from the running animations. Otherwise it snaps the new
+ * layer fully visible and, if a bloom is pending, stores the new colours in the shared holder for
+ * later.
  */
 package app.messaging;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GradientCrossfadeAction extends LambdaBase implements Function0 {
+    /**
+     * Length of every gradient fade in milliseconds, shared by the crossfade and the fade-out so
+     * that cleared colours leave at the same pace as changed ones.
+     */
+    private static final long FADE_DURATION_MS = 300L;
+
     public final MutableStateHolder2 $isBloomAnimating;
     public final boolean $shouldAnimateColorTransition;
     public final List $previousCrossfadeColors;
@@ -56,6 +63,14 @@
         this.$isBloomEnabled = isBloomEnabled;
     }
 
+    /**
+     * Tells whether there were colours before this change, that is, whether the old layer has
+     * anything to fade out from.
+     */
+    private boolean hasPreviousColors() {
+        return this.$previousCrossfadeColors != null && !this.$previousCrossfadeColors.isEmpty();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // A bloom already animating counts as pending and skips computeVisible entirely, so that
@@ -76,21 +91,25 @@
                 bloomPending = true;
             }
         }
+        boolean fadeWanted = !bloomPending && this.$shouldAnimateColorTransition && !Preconditions2.areEqual(this.$previousCrossfadeColors, this.$colorList);
         // Example: previous colours [A, B] and new [A, C] with no bloom and the transition flag
-        // set take the crossfade path; the same change with an empty new list, equal lists or a
-        // pending bloom falls through to the snap path.
-        if (!bloomPending && this.$shouldAnimateColorTransition && !Preconditions2.areEqual(this.$previousCrossfadeColors, this.$colorList) && !this.$colorList.isEmpty()) {
+        // set take the crossfade path; [A, B] and an empty new list take the fade-out path below;
+        // equal lists or a pending bloom fall through to the snap path.
+        if (fadeWanted && !this.$colorList.isEmpty()) {
             // The alphas are set to their start values before the animations are built, so the
             // fade always begins from old fully shown and new hidden.
             ViewHelpers.setFloatValue(this.$oldGradientAlpha, 1.0f);
             ViewHelpers.setFloatValue(this.$newGradientAlpha, 0.0f);
-            // Both animations share the 300 ms duration and no interpolator argument, so the two
-            // layers move in step: old toward 0 while new goes toward 1.
-            ViewAnimations animations = new ViewAnimations(new TaskController[]{ComponentFactory2.createInterpolatedAnimation(this.$oldGradientAlpha, null, 0.0f, 300L), ComponentFactory2.createInterpolatedAnimation(this.$newGradientAlpha, null, 1.0f, 300L)});
-            animations.start();
-            // Returns a wrapped object built from the started animation group; the callback return
-            // carries it back to the caller.
-            return DrawableFactory.wrap(ViewerActionLambda.newInstance(animations, 31));
+            // Both fades share one duration and no interpolator argument, so the two layers move
+            // in step: old toward 0 while new goes toward 1.
+            return startFades(new TaskController[]{fadeTo(this.$oldGradientAlpha, 0.0f), fadeTo(this.$newGradientAlpha, 1.0f)});
+        }
+        if (fadeWanted && hasPreviousColors()) {
+            // The colours were cleared, so only the old layer has something to show. The new alpha
+            // goes straight to 1, which makes the fade end in the same state as the snap path.
+            ViewHelpers.setFloatValue(this.$oldGradientAlpha, 1.0f);
+            ViewHelpers.setFloatValue(this.$newGradientAlpha, 1.0f);
+            return startFades(new TaskController[]{fadeTo(this.$oldGradientAlpha, 0.0f)});
         }
         // The snap path leaves the new gradient fully opaque and the old one hidden, with no
         // animation.
@@ -106,8 +125,23 @@
             // before.
             prevColorsHolder.secondList = colorList;
         }
-        // Both return paths hand back a wrapped object, so the caller always gets a non-null
+        // Every return path hands back a wrapped object, so the caller always gets a non-null
         // result.
         return DrawableFactory.wrap(StateFactory.create(55));
     }
+
+    /** Builds, without starting it, the animation that takes one layer's alpha to the target. */
+    private static TaskController fadeTo(AnimatedAlpha alpha, float target) {
+        return ComponentFactory2.createInterpolatedAnimation(alpha, null, target, FADE_DURATION_MS);
+    }
+
+    /**
+     * Starts the given fades as one group and returns the wrapped object built from that running
+     * group, ready to be handed back to the caller.
+     */
+    private static Object startFades(TaskController[] fades) {
+        ViewAnimations animations = new ViewAnimations(fades);
+        animations.start();
+        return DrawableFactory.wrap(ViewerActionLambda.newInstance(animations, 31));
+    }
 }
